The fake teacher view always plays its video silently: every load forces the volume to zero, and a screen has no way to ask for sound. Let callers turn the sound on or off for a view and read back the current choice. It should work before the first load, take effect at once while a video is loaded, and carry over to later loads. Silence stays the default, so existing screens behave as they do now. When the placeholder replaces a video because the URL is empty, nothing should be heard from the earlier video.

Today sound is decided in one place, inside loadVideo. After the source is set and the repeat mode is applied, the method checks that the player is an ExoPlayer and sets its volume to a literal 0f. Nothing outside that method takes part in the decision, and the view keeps no record of it. The need comes from that literal: a screen that wants one teacher to be heard has no supported way to say so.

A caller could reach through the public videoView field, fetch the player and set the volume itself. That is fragile. It repeats the instanceof check and the cast in every screen, and the next loadVideo on the same view sets 0f again, so the caller would have to reapply its choice after every load. The choice belongs to the view, next to the code that already controls the volume.

I considered giving loadVideo a second parameter for sound. That fixes the choice at load time only, and changing it later would mean loading again, which by the class description starts from a random point. A user who taps a sound button should not see the picture jump. A remembered state with a setter covers both moments, before loading and during playback, and leaves the signature of loadVideo alone.

I also considered a free volume level instead of an on and off switch. Nothing in this class suggests a need for intermediate levels, and a float would bring questions of range and clamping. A boolean called muted matches the wording the file already uses. It maps to 0f when silent and 1f when audible, with 1f being the full level in ExoPlayer's volume scale.

The default has to be muted. Callers such as TeacherVideosView number each view, load a URL and start it in turn, and none of them says anything about sound. With the field starting as true, a plain loadVideo with a non-empty URL still ends in setVolume(0f) just before play, exactly as at present. Those callers need no change.

The setter may be called at any time, so I have to know when the player can be touched. Before the first load there may be no player behind videoView, and the child views may not even be bound yet. After detaching, the view has released it. I keep a second boolean that becomes true once the path and repeat mode are set, and false when the view is detached, just before the release. Outside that window the setter only records the choice, and the next load applies it.

The empty URL needs more thought. At present that branch logs an error, shows the placeholder and returns, leaving the player as it was. While everything is silent this is harmless: an earlier video that is still running behind the placeholder cannot be heard. Once sound is possible it becomes a real flaw, because a voice would go on with no picture that belongs to it. So the volume is zero whenever the view is muted or the placeholder is visible, and the empty branch applies that rule right after showing the placeholder. I do not pause the player there, since that would change playback for existing callers when only the sound is in question.

Take a view where the caller asks for sound and then loads a non-empty URL. Under the present lines such a request cannot be expressed, and the load sets the volume to 0f. Under the new lines the request is stored while no player is ready; the load hides the placeholder, marks the player as ready and sets 1f before play. If the caller mutes the view during playback, the volume goes to 0f at once, and position and repeat mode are not touched.

Now take the same audible view and load an empty string. The placeholder becomes visible, the player is still marked as ready from the earlier load, and the volume becomes 0f although the stored choice is still "not muted". If the caller asks for sound again in that state, the placeholder still wins and the volume stays 0f. A later load with a real URL hides the placeholder and brings back 1f without another call. On a fresh view an empty URL finds no ready player, so that branch does nothing beyond what it does today.

The volume logic moves into one private method used by the load, the empty branch and the setter, so that the three cannot drift apart. It keeps the instanceof check, which means a player of another type is left alone as it is now. The getter returns the stored choice, not the effective volume, because a toggle button should show what the user picked even while the placeholder is up. That distinction deserves a comment on the method.

Several comments would become untrue and have to follow. The class description calls the video muted without qualification, the note on the empty URL says the player is left untouched, and the remark on repeat mode points at an unconditional mute below it. Each should describe the new rule.

A test should pin down the default first: load a real URL and expect volume 0f. Then it should cover sound requested before a load, sound switched during playback, an audible view that receives an empty URL, and a real URL following that. One more case is worth having: calling the setter on a new view and again after detaching should only change what the getter returns. It still has to be checked how easily FbVideoView can be replaced by a fake there; the field is public, which probably helps.

@@ -1,9 +1,9 @@
 /*
- * A framed view that plays a muted, looping video from a URL, starting from a random point, or
+ * A framed view that plays a looping video from a URL, muted by default, from a random point, or
  * shows a placeholder when the URL is empty, alongside a number label. initLayout inflates the
  * layout and binds the child views, and it must run before any other method touches them.
- * loadVideo sets up the player, stopVideo and startVideo pause and resume it, and detaching from
- * the window releases it.
+ * loadVideo sets up the player, stopVideo and startVideo pause and resume it, setMuted turns its
+ * sound off or on, and detaching from the window releases it.
  */
 package com.vallenix.android.module.interview_jams.interview.view;
 
@@ -37,6 +37,17 @@
     @BindView(R.id.fake_teacher_video_empty)
     public View videoEmptyView;
 
+    private static final float VOLUME_SILENT = 0f;
+    private static final float VOLUME_AUDIBLE = 1f;
+
+    // The caller's choice of sound. It is kept across loads, so it can be made before the first
+    // loadVideo and still holds for the later ones.
+    private boolean muted = true;
+
+    // True from the time loadVideo has set up the player until the view releases it. Outside that
+    // time there is no player whose volume could be changed.
+    private boolean playerReady = false;
+
     public FakeTeacherView(Context context) {
         super(context);
     }
@@ -63,11 +74,12 @@
     }
 
     public void loadVideo(String url) {
-        // An empty URL logs an error and shows the placeholder, leaving the player untouched; a
-        // non-empty URL hides the placeholder first.
+        // An empty URL logs an error and shows the placeholder; a video loaded earlier is silenced
+        // but otherwise left as it is. A non-empty URL hides the placeholder first.
         if (CollectionUtils2.isEmpty(url)) {
             LogInitializer.cloudLogger.error(LogTags.TAG, String.format("live page, empty fake teacher video"));
             videoEmptyView.setVisibility(VISIBLE);
+            applyVolume();
             return;
         } else {
             videoEmptyView.setVisibility(GONE);
@@ -83,13 +95,12 @@
         });
         videoView.setVideoPath(url, true);
         // Repeat mode is applied to the player after the path is set, giving the looping playback
-        // the mute below refers to.
+        // the volume below applies to.
         videoView.getPlayer().setRepeatMode(2);
 
-        // mute the looping video
-        if (videoView.getPlayer() instanceof ExoPlayer) {
-            ((ExoPlayer) videoView.getPlayer()).setVolume(0f);
-        }
+        // mute the looping video, unless the caller has asked for sound
+        playerReady = true;
+        applyVolume();
 
         // Playback starts only after the listener, source, repeat mode and volume are in place.
         videoView.play();
@@ -99,12 +110,38 @@
         videoView.start();
     }
 
+    // Turns the sound of the video off or on. With a video loaded this takes effect at once and
+    // does not disturb playback; otherwise the next loadVideo applies it.
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    // Returns the choice made through setMuted, true by default. It does not change while the
+    // placeholder keeps the view silent.
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // Brings the player's volume in line with the mute choice. The placeholder always means
+    // silence, so that no sound comes from a video that is not shown.
+    private void applyVolume() {
+        if (!playerReady) {
+            return;
+        }
+        boolean silent = muted || videoEmptyView.getVisibility() == VISIBLE;
+        if (videoView.getPlayer() instanceof ExoPlayer) {
+            ((ExoPlayer) videoView.getPlayer()).setVolume(silent ? VOLUME_SILENT : VOLUME_AUDIBLE);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // The null check covers a view whose bindings were never assigned.
         if (videoView != null) {
+            playerReady = false;
             videoView.release();
         }
     }
